The pause-all/start-all bar on the unfinished downloads list often shows the wrong thing. When the list empties, the bar is hidden, and it stays hidden when new downloads appear later. Which of its two buttons is visible depends on the last button pressed rather than on what is actually downloading, and waiting items are ignored when that choice is made. Pause-all and start-all also send one manager request per item instead of one grouped request, unlike delete. The bar should follow the real list and states after every reload, tap and callback, and bulk actions should go out grouped per media.

Today the visibility of mPauseAndStartView is set in only two places. setEdit shows it whenever edit mode is left, and the else branch of getUnFinishMedia hides it when the manager reports no unfinished media. Nothing shows it again when rows come back. Take the last download finishing: the finish callback calls getUnFinishMedia and the bar disappears. A new download then starts and fires downloading, which reloads into the non-empty branch, and that branch never touches the bar. It stays hidden until something happens to call setEdit(false). The reverse also goes wrong. Leaving edit mode with an empty list shows a bar with nothing to pause or start.

Which of the two buttons is visible is just as loose. Pause-all always swaps to start-all. Start-all flips the pair based on its own visibility, and since it can only be clicked while visible, that always means showing pause-all. The downloading callback forces pause-all. Only the row tap handler derives the choice from data, and it counts only STATE_DOWNLOADING. Take A paused by the tap, B waiting and C paused. The loop finds nothing downloading and shows start-all, even though B is queued and pause-all is exactly what would act on it.

The root cause is that every site writes the bar by hand from a local guess. I want a single place that derives the whole bar from mFlag and mData, and I want every site that changes either of them to call it. The rule is this: hidden in edit mode, hidden while mData is empty, and otherwise shown with pause-all when any bean is downloading, waiting or analyzing. Those are the states a pause acts on. The row handler already pauses waiting beans, and analyzing rows are drawn as downloading. When only paused or failed beans remain, start-all is shown.

One alternative is to keep the explicit swaps in the two bulk handlers and only add the missing "show again" step. That keeps the inconsistency, though. The tap handler already reads bean states straight after calling pauseMedias, so the file assumes DownloadManager updates states synchronously. I follow that same assumption everywhere. If the manager turns out to update later, the start, pause, downloading and finish callbacks re-derive the bar anyway. That covers the lag, and it is also why the start and pause callbacks gain the call.

The derivation reads mData, so mData must be truthful. getUnFinishMedia currently clears mData only when mAllMediaList holds entries, and mAllMediaList is the manager's own list reference. If that list shrinks to empty between reloads, stale rows survive while the else branch hides the bar. I therefore clear mData unconditionally at the top. mAllMediaList keeps its existing conditional clear, and I call the derivation once at the end of the method, for both branches. The else branch keeps hiding tvEdit, and its comment loses the part about the bar.

freshUI is public and the host may call it before onCreateView has run. With data present, the present code never touches the bar there, so I make the derivation return early while mPauseAndStartView or the two buttons are still null. setEdit now delegates to it instead of toggling visibility itself. In initView, setEdit(mFlag) runs after mPauseAllView and mStartAllView are found but before initData. On a first build mData is empty, so the bar starts hidden and initData then shows it if rows exist. The comment there claims the call shows the bar, so I correct it.

For grouping, the delete case already builds the DownloadManager shape in place. The outer loop runs over mAllMediaList and the inner loop over the chosen beans. Each matching DlMedia is added once, and each bean is appended to its mediaId's list. I lift that into one helper that fills a caller's media list and returns the map. The delete case uses it with needDeleteList, and new list-taking overloads of pauseMedias and startMedias use it too. Delete keeps its exact order and contents, and it still records mAlreadyDelete in its first loop.

The bulk buttons then make one call instead of mData.size() calls. Take three beans: A and B under media M1, C under M2, with M1 listed before M2. Today pause-all makes three pauseMedia calls, each with one DlMedia and a one-element map. Afterwards it makes one call with medias [M1, M2] and the map M1 → [A, B], M2 → [C]. The manager's signature takes lists and a map, and deleteMedia is already fed several medias at once, so it probably handles a batch. That is worth confirming against the manager.

I keep the single-bean pauseMedias and startMedias untouched, because the tap handler and timeOut rely on them. There is one subtle difference between the two shapes. The single-bean versions put the map entry even when no DlMedia matches, while the grouping helper, like delete, leaves such beans out. Since mData is built only from mAllMediaList, that case should not arise for bulk actions. When the grouped map comes out empty, the overloads send nothing rather than an empty request.

Error callbacks matter too. errorSdcardFull and errorNetWork already redraw, and after either one the affected beans are probably no longer active. Deriving the bar there lets start-all appear instead of a pause-all that does nothing. timeOut restarts the bean and then re-derives. The downloading callback drops its forced pause-all and relies on the getUnFinishMedia it already calls. The bean being reported is downloading, so the result is pause-all in practice, but it is no longer shown when edit mode is on or when the reload comes back empty.

Going back to the empty-then-refilled example: under the new code the finish callback still hides the bar. The later downloading callback then reloads a non-empty mData containing a downloading bean, so the bar becomes visible with pause-all. In the A/B/C tap example, B's waiting state keeps pause-all showing. If B is later paused as well, the pause callback switches the bar to start-all.

Comments have to follow the new behaviour. The header gains a sentence about the bar rule. The comment above the tap listener no longer says it checks only for downloading beans. The comment in the tap handler explains that waiting beans count. The start and pause callbacks are no longer described as only redrawing. setEdit's documentation mentions the empty-list case, and getUnFinishMedia's documentation says mData is always emptied.

A test should pin down several things. The bar is hidden for an empty list and shown again once a reload finds rows. It stays hidden in edit mode whatever the states are. Pause-all is offered when only a waiting bean is active, and start-all when only paused and failed beans remain. Pause-all and start-all each produce a single manager call whose map groups the beans by mediaId in mAllMediaList order. Delete still passes the same medias and map as before, and calling freshUI before the view exists does not throw.

@@ -5,7 +5,10 @@
  * adapter draws one row per entry in mData, and mSelects holds the urlIds of ticked rows. Download
  * listener callbacks, a network EventBus event and the public freshUI method all rebuild the lists
  * and redraw the adapter. The download listener is added in onResume and removed in onStop, and
- * the EventBus registration made in initView is undone in onDestroyView.
+ * the EventBus registration made in initView is undone in onDestroyView. The pause/start bar is
+ * derived from the list after every reload, tap and callback: it is hidden in edit mode and while
+ * there are no rows, and otherwise offers pause-all whenever a row is downloading, waiting or
+ * analyzing. Bulk pause, start and delete go to DownloadManager as one request grouped per media.
  */
 package com.base.download;
 
@@ -178,7 +181,8 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(),
                 drawable.getMinimumHeight());
         mStartAllView.setCompoundDrawables(drawable, null, null, null);
-        // mFlag starts false, so this shows the pause/start bar and clears any selection.
+        // mFlag starts false, so this clears any selection and derives the pause/start bar from
+        // mData, which keeps it hidden until initData finds rows.
         setEdit(mFlag);
         // Registered once per inflated root. onDestroyView unregisters, which keeps the pair
         // balanced.
@@ -223,28 +227,17 @@
 
                 break;
             case R.id.select_all_pause:
-                // Swaps the visible button to start-all, then pauses each bean separately through
-                // pauseMedias.
-                mStartAllView.setVisibility(View.VISIBLE);
-                mPauseAllView.setVisibility(View.GONE);
-                for (int i = 0; i < mData.size(); i++) {
-                    pauseMedias(mData.get(i));
-                }
+                // Pauses every listed bean in one request grouped per media, then derives the bar
+                // from the resulting states. Later callbacks correct it if the manager lags.
+                pauseMedias(mData);
+                updatePauseAndStartBar();
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.select_all_start:
-                // Flips the two buttons based on whether start-all is currently hidden, then
-                // starts every bean separately.
-                if (mStartAllView.getVisibility() == View.GONE) {
-                    mStartAllView.setVisibility(View.VISIBLE);
-                    mPauseAllView.setVisibility(View.GONE);
-                } else {
-                    mStartAllView.setVisibility(View.GONE);
-                    mPauseAllView.setVisibility(View.VISIBLE);
-                }
-                for (int i = 0; i < mData.size(); i++) {
-                    startMedias(mData.get(i));
-                }
+                // Starts every listed bean in one request grouped per media, then derives the bar
+                // from the resulting states.
+                startMedias(mData);
+                updatePauseAndStartBar();
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.delete:
@@ -267,7 +260,6 @@
 
                 List<DlMedia> allDlBeans = new ArrayList<>();
                 List<DlBean> needDeleteList = new ArrayList<>();
-                Map<String, List<DlBean>> deleteListMaps = new HashMap<>();
                 // 遍历  得到要删除的DlBean的集合
                 for (int j = 0; j < mData.size(); j++) {
                     for (int k = 0; k < mSelects.size(); k++) {
@@ -277,23 +269,9 @@
                         }
                     }
                 }
-                //遍历   将对应的media与DlBean的集合组装成Map集合 成功传递给deleteMedia
-                for (int m = 0; m < mAllMediaList.size(); m++) {
-                    for(int n =0; n <needDeleteList.size();n++){
-                        if(mAllMediaList.get(m).id.equals(needDeleteList.get(n).mediaId)){
-                            DlMedia dlMedia = mAllMediaList.get(m);
-                            if (!allDlBeans.contains(dlMedia)) {
-                                allDlBeans.add(dlMedia);
-                            }
-                            String key = needDeleteList.get(n).mediaId;
-                            if(!deleteListMaps.containsKey(key)){
-                                deleteListMaps.put(key, new ArrayList<DlBean>());
-                            }
-                            deleteListMaps.get(key).add(needDeleteList.get(n));
-                        }
-                    }
-
-                }
+                // Groups the chosen beans per media into the shape deleteMedia takes, filling
+                // allDlBeans with each matching DlMedia once.
+                Map<String, List<DlBean>> deleteListMaps = groupByMedia(needDeleteList, allDlBeans);
 
                 // Progress and completion come back through deleteListener. The parent's space UI
                 // is refreshed as soon as deleteMedia returns.
@@ -352,15 +330,17 @@
      */
     private DownLoadListener mDownLoadListener = new DownLoadListener() {
 
-        // Only redraws. The row click handler also calls this directly after starting or pausing,
-        // so the row updates without waiting for the manager.
+        // Redraws and re-derives the pause/start bar. The row click handler also calls this
+        // directly after starting or pausing, so the row updates without waiting for the manager.
         @Override
         public void start(DlBean bean) {
+            updatePauseAndStartBar();
             adapter.notifyDataSetChanged();
         }
 
         @Override
         public void pause(DlBean bean) {
+            updatePauseAndStartBar();
             adapter.notifyDataSetChanged();
         }
 
@@ -374,8 +354,7 @@
         @Override
         public void downloading(DlBean bean) {
             mErrorCode = -1;
-            mStartAllView.setVisibility(View.GONE);
-            mPauseAllView.setVisibility(View.VISIBLE);
+            // getUnFinishMedia re-derives the pause/start bar from the reloaded states.
             getUnFinishMedia();
             adapter.notifyDataSetChanged();
             if (isVisible()) {
@@ -391,6 +370,7 @@
         public void errorSdcardFull(DlBean bean) {
             // Marks the out-of-space condition that getView checks for rows in other states.
             mErrorCode = 2;
+            updatePauseAndStartBar();
             adapter.notifyDataSetChanged();
             Timber.i("errorSdcardFull");
         }
@@ -402,6 +382,7 @@
 
         @Override
         public void errorNetWork(DlBean bean) {
+            updatePauseAndStartBar();
             adapter.notifyDataSetChanged();
             Timber.i("errorNetWork");
         }
@@ -425,6 +406,7 @@
         public void timeOut(DlBean dlBean) {
             Timber.i("timeOut");
             startMedias(dlBean);
+            updatePauseAndStartBar();
             adapter.notifyDataSetChanged();
         }
 
@@ -439,18 +421,13 @@
 
     /**
      * Always clears the selection. The pause/start bar is hidden in edit mode, because there row
-     * taps select instead of pausing or starting.
+     * taps select instead of pausing or starting. Outside edit mode it is shown only while rows
+     * exist.
      */
     public void setEdit(Boolean b) {
         mFlag = b;
         mSelects.clear();
-        if (mFlag) {
-
-            mPauseAndStartView.setVisibility(View.GONE);
-        } else {
-
-            mPauseAndStartView.setVisibility(View.VISIBLE);
-        }
+        updatePauseAndStartBar();
         adapter.notifyDataSetChanged();
     }
 
@@ -460,14 +437,16 @@
     }
 
     /**
-     * The lists are cleared only when mAllMediaList already holds entries, and the reference is
-     * then replaced by the manager's list. Media with no unfinished beans contribute no rows.
-     * tvEdit is made visible only while the fragment is visible.
+     * mData is always emptied. mAllMediaList is cleared only when it already holds entries, and
+     * the reference is then replaced by the manager's list. Media with no unfinished beans
+     * contribute no rows. tvEdit is made visible only while the fragment is visible. The
+     * pause/start bar is re-derived from the rebuilt rows on every call.
      */
     private void getUnFinishMedia() {
+        // Emptied unconditionally so that the bar is never derived from stale rows.
+        mData.clear();
         if (mAllMediaList != null && mAllMediaList.size() > 0) {
             mAllMediaList.clear();
-            mData.clear();
         }
         mAllMediaList = DownloadManager.getInstance().getDlMediasUnFinished();
         if (mAllMediaList != null && mAllMediaList.size() > 0) {
@@ -486,10 +465,11 @@
                 }
             }
         } else {
-            // With nothing unfinished, the pause/start bar and the edit label are hidden.
-            mPauseAndStartView.setVisibility(View.GONE);
+            // With nothing unfinished, the edit label is hidden.
             tvEdit.setVisibility(View.GONE);
         }
+        // Hides the bar while there are no rows and shows it again as soon as rows come back.
+        updatePauseAndStartBar();
     }
 
     @Override
@@ -639,9 +619,8 @@
                     holder.size.setText(DownUtil.getShowContentBytes(dlBean.downBytes) + "/" + DownUtil.getShowContentBytes(dlBean.totalBytes));
                 }
                 // Outside edit mode, a tap pauses a downloading or waiting bean and starts a
-                // paused or failed one. Afterwards it checks whether any bean is downloading to
-                // choose between showing pause-all and start-all. The selection toggle below runs
-                // in both modes.
+                // paused or failed one. Afterwards it re-derives the pause/start bar from every
+                // bean's state. The selection toggle below runs in both modes.
                 holder.itemRoot.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -665,20 +644,9 @@
                                     mDownLoadListener.pause(dlBean);
                                 }
 
-                                // Stops at the first downloading bean. If none is found, isStart
-                                // stays false and start-all is shown.
-                                boolean isStart = false;
-                                for (DlBean bean : mData) {
-                                    if (bean.getState() == STATE_DOWNLOADING) {
-                                        isStart = true;
-                                        break;
-                                    } else {
-                                        isStart = false;
-                                    }
-                                }
-
-                                mPauseAllView.setVisibility(isStart ? View.VISIBLE : View.GONE);
-                                mStartAllView.setVisibility(isStart ? View.GONE : View.VISIBLE);
+                                // Pause-all stays on offer while any bean is downloading, waiting
+                                // or analyzing. Otherwise start-all is shown.
+                                updatePauseAndStartBar();
 
                             }
                             // Toggles this row's urlId. The select-all label reads as cancel only
@@ -774,6 +742,93 @@
     }
 
     /**
+     * Pauses many beans with one DownloadManager request, grouped per media. Nothing is sent when
+     * no bean belongs to a listed media.
+     */
+    private void pauseMedias(List<DlBean> beans) {
+        List<DlMedia> medias = new ArrayList<>();
+        Map<String, List<DlBean>> grouped = groupByMedia(beans, medias);
+        if (grouped.isEmpty()) {
+            return;
+        }
+        DownloadManager.getInstance().pauseMedia(medias, grouped);
+    }
+
+    /**
+     * Same grouping as the list form of pauseMedias, passed to startMedia instead.
+     */
+    private void startMedias(List<DlBean> beans) {
+        List<DlMedia> medias = new ArrayList<>();
+        Map<String, List<DlBean>> grouped = groupByMedia(beans, medias);
+        if (grouped.isEmpty()) {
+            return;
+        }
+        DownloadManager.getInstance().startMedia(medias, grouped);
+    }
+
+    /**
+     * Groups beans in the shape DownloadManager takes for bulk requests. The returned map holds
+     * each mediaId's beans in list order, and outMedias receives every matching DlMedia once, in
+     * mAllMediaList order. Beans whose media is not listed are left out.
+     */
+    private Map<String, List<DlBean>> groupByMedia(List<DlBean> beans, List<DlMedia> outMedias) {
+        Map<String, List<DlBean>> grouped = new HashMap<>();
+        if (mAllMediaList == null) {
+            return grouped;
+        }
+        for (int m = 0; m < mAllMediaList.size(); m++) {
+            DlMedia dlMedia = mAllMediaList.get(m);
+            for (int n = 0; n < beans.size(); n++) {
+                DlBean bean = beans.get(n);
+                if (dlMedia.id.equals(bean.mediaId)) {
+                    if (!outMedias.contains(dlMedia)) {
+                        outMedias.add(dlMedia);
+                    }
+                    if (!grouped.containsKey(bean.mediaId)) {
+                        grouped.put(bean.mediaId, new ArrayList<DlBean>());
+                    }
+                    grouped.get(bean.mediaId).add(bean);
+                }
+            }
+        }
+        return grouped;
+    }
+
+    /**
+     * True when at least one listed bean is in a state that pause-all acts on: downloading,
+     * waiting or analyzing. Paused and failed beans do not count.
+     */
+    private boolean hasActiveDownload() {
+        for (DlBean bean : mData) {
+            int state = bean.getState();
+            if (state == STATE_DOWNLOADING || state == STATE_WAITING || state == STATE_ANALYZE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Derives the pause/start bar from mFlag and mData instead of from the last button pressed.
+     * The bar is hidden in edit mode and while there are no rows. Otherwise pause-all is shown
+     * when something is active and start-all when everything is paused or failed. Before initView
+     * has found the views it does nothing, so freshUI may still be called early.
+     */
+    private void updatePauseAndStartBar() {
+        if (mPauseAndStartView == null || mPauseAllView == null || mStartAllView == null) {
+            return;
+        }
+        if (mFlag || mData.isEmpty()) {
+            mPauseAndStartView.setVisibility(View.GONE);
+            return;
+        }
+        mPauseAndStartView.setVisibility(View.VISIBLE);
+        boolean active = hasActiveDownload();
+        mPauseAllView.setVisibility(active ? View.VISIBLE : View.GONE);
+        mStartAllView.setVisibility(active ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Delivered on the main thread, so the view updates here are made on the UI thread. It
      * rebuilds the data and redraws after a network change.
      */
